The coin list cannot be started over. `requestData` reloads whatever page number paging has reached. After scrolling to page 3, calling it again replaces the list with page 3 alone. Once an empty page has ended paging, nothing reopens it, so coins the server adds later are never reached by scrolling.

Callers need a public `reload()` method that always starts again from page 1 and lets paging continue. It should pause and resume auto refresh and end the indicator the way a next-page load does. If the request fails, the current rows and paging position should stay as they are.

Today the presenter has two ways to fetch a page. `requestData` calls `loadPage(true)`, which asks for `mPage` as it stands. `gotoNextPage` calls `loadPage(false)`, which asks for `mPage + 1`. In both cases `mPage` is then overwritten with the page number in the response. So `mPage` always holds the last page that came back. A "first" load is really a reload of that page, clearing `coins` and filling it with only that page's rows.

This is harmless on the very first call, while `mPage` still points at the start. It is wrong once the user has paged. With `mPage` at 3 and 30 coins shown, `requestData()` asks for page 3 with size 10. On success it clears `coins` and shows those 10 rows, and `mPage` stays 3. The visible list now starts in the middle of the market ranking. The next `gotoNextPage` asks for page 4, so pages 1 and 2 can no longer be reached through paging. `refreshData` does not help either: it asks for page 1 sized to the current list, but leaves `mPage` and `isExtNextPage` alone.

The second gap is the end of paging. An empty page sets `isExtNextPage` to false. From then on `gotoNextPage` only calls `onStop()` and `view.onRefresh()` and requests nothing. Nothing in the class ever sets `isExtNextPage` back to true, so the list stays closed for the presenter's lifetime.

I want an explicit restart: a public `reload()` that asks for page 1 whatever `mPage` holds. I could change `requestData` to ask for page 1 instead, but the market values fragment already calls `requestData`. That call relies on its current result, and changing it would alter what that caller gets. A separate method leaves `requestData`, `refreshData` and `gotoNextPage` behaving exactly as now.

The obvious shortcut would be for `reload` to set `mPage = 1` and `isExtNextPage = true` and then call `loadPage(true)`. That breaks on failure. The `onError` path of a first load does not touch `coins`, so the 30 old rows would stay on screen while `mPage` says 1. The next `gotoNextPage` would then ask for page 2 and append rows already in the list. So I leave the shared paging state alone until a response arrives. I pass the page to request directly instead.

To do that, I turn the body of `loadPage` into a private `loadPage(int currPage, boolean isFirstPage, boolean isReload)`. The existing package-level `loadPage(boolean)` becomes a thin wrapper. It computes `isFirstPage ? mPage : mPage + 1` exactly as before and passes `false` for `isReload`. Its signature does not change, so anything in the package that calls it still works and requests the same pages. The request itself, the `cancelRequest()` before it and the `disposable` assignment stay in the private method unchanged. A reload therefore still disposes whatever request was in flight, just as the two existing loads do.

Inside the success handler, the reload flag changes three things. First, on a non-empty page it sets `isExtNextPage` back to true, which reopens paging after the list had ended. Second, on an empty page it still sets `isExtNextPage` to false. It also calls `view.showData(coins)` after the clear, so the view shows the now empty list rather than keeping rows that no longer exist in `coins`. A plain first load with an empty page keeps its current behaviour of not updating the view. Third, the settle block that calls `view.onRefresh()` and resumes auto refresh now runs when `!isFirstPage || isReload`. The error handler gets the same condition. Plain first loads still leave both alone, as the comment there says.

`reload` itself mirrors `gotoNextPage`. It calls `onStop()` first so auto refresh cannot fire a `refreshData` mid-restart, then calls `loadPage(1, true, true)`. When the response or error arrives, `onStart()` runs unless `isStop()` reports stopped, which is the check `gotoNextPage` already uses. The fragment checks `requester.isStop()` itself, so that flag probably tracks the screen's lifecycle separately from the timer pause. Reusing the same pair means a reload fired while the screen is stopped does not restart the timer. That base-class behaviour still has to be checked, but it matches what next-page loads already do.

Two examples with the new lines. With `mPage` at 3, 30 coins shown and `isExtNextPage` true, `reload()` requests page 1 with size 10. On success `coins` is cleared and refilled with 10 rows, and `mPage` becomes the response's page, normally 1. The indicator is ended and auto refresh resumes, and the next `gotoNextPage` asks for page 2. In the ended case, `isExtNextPage` is false and `gotoNextPage` only calls `onStop` and `onRefresh`. After a successful `reload()` with a non-empty page 1, `isExtNextPage` is true and the next `gotoNextPage` requests page 2 again. If that reload fails instead, `onError` calls `showLoading(false)`, ends the indicator and resumes auto refresh. `coins`, `mPage` and `isExtNextPage` are exactly as they were before the call.

One edge case is a reload racing a refresh. Both assign `disposable`, and `loadPage` disposes whatever is stored there before starting. With auto refresh paused by `onStop()`, a refresh should not start after the reload begins. A refresh already in flight is disposed if it was the last request stored. Another edge case is calling `reload()` before any `requestData`. That simply loads page 1, which is the same page a fresh first load would normally fetch.

The comments need updating along with the code. The class header gets a short description of `reload`. The comment in `gotoNextPage` says nothing is requested once `isExtNextPage` is false, and should now add "until a reload reopens paging". The old comment about which loads end the indicator is replaced by one that names reloads too.

A test should pin down the following:
- `reload()` requests page 1 regardless of `mPage`.
- A non-empty reload response sets `isExtNextPage` to true even if it was false.
- An empty reload response clears the list, shows it and sets `isExtNextPage` to false.
- A failed reload leaves `coins`, `mPage` and `isExtNextPage` unchanged.
- `onRefresh` and `onStart` are invoked after a reload but still not after `requestData`.
- `requestData` and `gotoNextPage` still request `mPage` and `mPage + 1` respectively.

@@ -5,6 +5,9 @@
  * gotoNextPage calls the base onStop, and when that page arrives or fails, onStart is called again
  * unless isStop() reports stopped. mPage and isExtNextPage belong to the base class and are
  * updated from each page response.
+ * reload starts the list over from page 1 however far it was paged, and reopens paging after an
+ * empty page ended it. Like gotoNextPage it pauses auto refresh while it runs, then ends the
+ * indicator and resumes auto refresh. A failed reload keeps the current rows and paging state.
  */
 package com.selretix.bitcoindog.control.helper.impl;
 
@@ -47,6 +50,17 @@
     @Override
     public void requestData() {
         loadPage(true);
+    }
+
+    /**
+     * Starts the list over from the first page, wherever paging currently stands. Unlike
+     * requestData, which reloads the page stored in mPage, this always asks for page 1 and lets
+     * paging continue again even after an empty page ended it. Auto refresh is paused while the
+     * request runs and resumed when it settles, the same way gotoNextPage does it.
+     */
+    public void reload() {
+        onStop();
+        loadPage(1, true, true);
     }
 
 
@@ -97,7 +111,7 @@
     public void gotoNextPage() {
         onStop();
         // Once isExtNextPage is false, onRefresh is only called to end the load-more and nothing
-        // is requested.
+        // is requested until a reload reopens paging.
         if (isExtNextPage){
             loadPage(false);
         } else {
@@ -106,11 +120,20 @@
     }
 
     void loadPage(boolean isFirstPage){
+        // A first load reuses mPage as is; a next load asks for mPage + 1, so with mPage 2 it
+        // requests page 3.
+        loadPage(isFirstPage ? mPage : mPage + 1, isFirstPage, false);
+    }
+
+    /**
+     * Requests currPage. isFirstPage replaces the list with the response instead of appending to
+     * it. isReload marks a restart from reload: a non-empty page reopens paging, an empty one is
+     * shown as an empty list, and the load settles like a next-page load. mPage and isExtNextPage
+     * change only when a response arrives, so a failed request leaves them as they were.
+     */
+    private void loadPage(int currPage, boolean isFirstPage, boolean isReload){
         // The previous request is disposed, so its late response cannot mix into coins.
         cancelRequest();
-        // A first load reuses mPage as is; a next load asks for mPage + 1, so with mPage 2 it
-        // requests page 3.
-        int currPage = isFirstPage ? mPage : mPage + 1;
         disposable = RetrofitClient.getInstance().getApiService().getCoinPage(currPage,pageSize)
                 .compose(SchedulerUtils.schedulers())
                 .subscribeWith(new ApiSubscriber() {
@@ -130,14 +153,20 @@
                         if (pageListBean.getData().isEmpty()){
                             // An empty page ends paging; gotoNextPage then only ends the load-more.
                             isExtNextPage = false;
+                            // A reload that comes back empty shows the now empty list instead of
+                            // leaving the old rows on screen.
+                            if (isReload) view.showData(coins);
                         }else{
+                            // A reload restarts paging, so a list that had reached its end can
+                            // page again.
+                            if (isReload) isExtNextPage = true;
                             coins.addAll(pageListBean.getData());
                             view.showData(coins);
                         }
 
-                        // Only next-page loads end the load-more indicator and restart auto
-                        // refresh; first loads leave both alone.
-                        if (!isFirstPage) {
+                        // Next-page loads and reloads end the indicator and restart auto
+                        // refresh; plain first loads leave both alone.
+                        if (!isFirstPage || isReload) {
                             view.onRefresh();
                             if (!CoinListPresenter.this.isStop()) CoinListPresenter.this.onStart();//恢复自动刷新
                         }
@@ -146,7 +175,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.showLoading(false);
-                        if (!isFirstPage) {
+                        if (!isFirstPage || isReload) {
                             view.onRefresh();
                             if (!CoinListPresenter.this.isStop()) CoinListPresenter.this.onStart();//恢复自动刷新
                         }
